The dBm passed to the signal callback cannot be trusted on several networks. It is derived from the GSM strength even on CDMA and EVDO connections, an unknown GSM strength comes out as a positive dBm, and on LTE a status text in an unexpected layout throws inside the callback.

Each network type should report the dBm that belongs to its own radio, and LTE should also cope with status text that labels its values. When no usable figure exists, callers should still get type and level, with one documented dBm value that cannot pass for a measurement. Valid GSM and LTE readings must stay as they are.

The callback works out one dBm before it looks at the network type, by taking the GSM strength, doubling it and subtracting 113. Only the LTE branch replaces that figure. The 3G and 2G branches set nothing but the type, so whatever the GSM formula gave is what the caller receives. That ordering is the root of most of the trouble: the conversion is chosen before the code knows which radio the reading belongs to.

The 3G group mixes two families. HSDPA, HSUPA, HSPA, HSPAP and UMTS belong with the GSM strength value, while EVDO_0, EVDO_A, EVDO_B and EHRPD do not. The 2G group has the same split, with CDMA and 1xRTT sitting beside GPRS and EDGE. On a CDMA-family connection the GSM field is probably just a placeholder, so the forwarded dBm describes nothing. SignalStrength already offers getCdmaDbm and getEvdoDbm, which return dBm directly and need no formula.

The formula itself is right only for a limited input. A strength of 20 gives -73 and 31 gives -51, as the present comment says. The platform uses 99 for an unknown strength, and the same arithmetic turns that into 85, a positive dBm that no phone can measure. A placeholder of -1 is worse in a way, because it becomes -115 and looks like a believable weak signal. The check therefore has to be on the raw strength, from 0 to 31, and not on the converted result.

LTE has a different weakness. The code splits the SignalStrength text on spaces and parses the token at index 9. That text is meant for people and has no fixed contract. If there are fewer than ten tokens the array access throws, and if the token is something like a name and value joined by an equals sign, parseInt throws. Either exception leaves onSignalStrengthsChanged, so a change of text layout can take the app down for the sake of a signal indicator.

I want the type switch to decide the source of the dBm as well as the type. The variable starts as unknown, and each branch fills it from the reading that fits: the GSM value for the GSM and UMTS family, getEvdoDbm for EVDO and EHRPD, getCdmaDbm for CDMA and 1xRTT, and the text for LTE. IDEN stays with the GSM conversion, since I know of no separate figure for it here and have no reason to move it. Splitting the case groups does not alter which NetType any of them reports.

For LTE I keep reading the text, because the public getters I can rely on without raising the platform level do not include an LTE dBm. Newer platform releases print labelled values, with the LTE reference power as rsrp= followed by the number, so I look for a token that starts with that label first. If there is none, index 9 remains the source, which keeps the positional layout working. Reflection on hidden getters would be another route, but it swaps one undocumented dependency for another that the platform may also block.

The next question is what to do when there is no usable number. Dropping the callback would be simple, but it would also withhold the type and the level, and the level comes from getLevel independently of my conversion. A caller drawing bars would then stay on an old state just when the signal goes bad. Changing the dBm parameter to a nullable Integer would break every implementation of SignalListener. So I keep the method signature and pass a documented public constant.

I choose Integer.MIN_VALUE for that constant. Code that only compares the dBm against a threshold then treats an unknown reading as weaker than any real one, whereas today's 85 would rank as better than any real one. Code that prints the number does have to check for the constant, or it will show a very large negative figure. I have to check whether any screen prints the value directly; the interface method needs a comment that says this plainly.

A few inputs show the difference. With a UMTS connection and a strength of 20, the callback gets -73 now and will get -73 afterwards. With the same connection and 99, it gets 85 now and will get the unknown constant. With EVDO_A, a GSM strength of 99 and an EVDO figure of -88, it gets 85 now and will get -88.

For LTE, take the text "SignalStrength: 99 0 -120 -160 -120 -160 -1 24 -97 -11". Index 9 is -97, no token carries the label, and both versions report -97. A text containing the token rsrp=-95, whose tenth token is itself a labelled value, makes parseInt throw today and will yield -95. If the number after the label is 2147483647, the platform's marker for an unavailable value, the result becomes the unknown constant.

The direct dBm values need their own sanity limit, since the platform may hand back -1 or the maximum integer when it has nothing. I accept only values below -1. I do not set a lower bound: a very low figure such as -140 can be a genuine LTE reading, and guessing a floor could discard real data. GSM strengths above 31 also become unknown, which is a deliberate change, because the formula has no meaning for them.

Tests should pin the GSM limits at 0, 31, 32, 99 and -1, expecting -113, -51 and then unknown three times. They should also cover both LTE layouts, a text that is too short, a token that is not a number, and a CDMA and an EVDO type where the GSM value differs from the proper one. In every unknown case the test should assert that the callback still arrives with the right type and level. The class description has to mention the new value too, as it currently promises a plain conversion to dBm.

@@ -1,7 +1,8 @@
 /*
  * Reports mobile signal readings to one callback. A PhoneStateListener receives signal-strength
  * updates from the system TelephonyManager. It sorts the current network type into 4G, 3G or 2G,
- * converts the reading to dBm and forwards the type, the dBm and the platform signal level.
+ * takes the dBm from the reading that belongs to that network type and forwards the type, the dBm
+ * and the platform signal level. A reading without a usable dBm is forwarded as DBM_UNKNOWN.
  * Updates arrive only between startListening and stopListening. Nothing is forwarded while no
  * callback is set or while the network type falls outside the three groups.
  */
@@ -13,6 +14,12 @@
 import android.telephony.TelephonyManager;
 
 public class NetSignalManager {
+
+    /** Passed as the dBm when the platform gives no usable figure; lower than any real one. */
+    public static final int DBM_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final int GSM_STRENGTH_MAX = 31;
+    private static final String LTE_LABEL = "rsrp=";
 
     private TelephonyManager telephonyManager;
     private SignalListener listener;
@@ -31,39 +38,44 @@
             if (listener == null) {
                 return;
             }
-            String signalText = signalStrength.toString();
-            // Converts the GSM strength value to dBm as value × 2 − 113; for example 20 gives −73
-            // and 31 gives −51.
-            int dbm = signalStrength.getGsmSignalStrength() * 2 - 113;
+            int dbm = DBM_UNKNOWN;
 
             NetType netType = null;
             switch (telephonyManager.getNetworkType()) {
 
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     netType = NetType.TYPE_4G;
-                    // For LTE the GSM-derived figure is replaced by the integer parsed from the
-                    // token at index 9 of the space-separated SignalStrength text.
-                    dbm = Integer.parseInt(signalText.split(" ")[9]);
+                    dbm = lteDbm(signalStrength);
                     break;
 
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                    netType = NetType.TYPE_3G;
+                    dbm = gsmDbm(signalStrength);
+                    break;
+
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
                     netType = NetType.TYPE_3G;
+                    dbm = usableDbm(signalStrength.getEvdoDbm());
                     break;
 
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    netType = NetType.TYPE_2G;
+                    dbm = gsmDbm(signalStrength);
+                    break;
+
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
                     netType = NetType.TYPE_2G;
+                    dbm = usableDbm(signalStrength.getCdmaDbm());
                     break;
             }
 
@@ -78,6 +90,41 @@
 
             listener.onSignalChanged(netType, dbm, level);
         }
+    }
+
+    private static int gsmDbm(SignalStrength signalStrength) {
+        // Converts the GSM strength value to dBm as value × 2 − 113; for example 20 gives −73
+        // and 31 gives −51. Values outside 0 to 31, such as 99, carry no strength.
+        int strength = signalStrength.getGsmSignalStrength();
+        if (strength < 0 || strength > GSM_STRENGTH_MAX) {
+            return DBM_UNKNOWN;
+        }
+        return strength * 2 - 113;
+    }
+
+    private static int lteDbm(SignalStrength signalStrength) {
+        // Some platform releases label the values in the SignalStrength text. Without a label the
+        // figure is the token at index 9 of the space-separated text.
+        String[] tokens = signalStrength.toString().split(" ");
+        for (String token : tokens) {
+            if (token.startsWith(LTE_LABEL)) {
+                return parseDbm(token.substring(LTE_LABEL.length()));
+            }
+        }
+        return tokens.length > 9 ? parseDbm(tokens[9]) : DBM_UNKNOWN;
+    }
+
+    private static int parseDbm(String text) {
+        try {
+            return usableDbm(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return DBM_UNKNOWN;
+        }
+    }
+
+    private static int usableDbm(int dbm) {
+        // The platform marks a missing value with −1 or with the largest integer.
+        return dbm < -1 ? dbm : DBM_UNKNOWN;
     }
 
     public NetSignalManager(Context context) {
@@ -103,6 +150,10 @@
     }
 
     public interface SignalListener {
+        /**
+         * The dbm is DBM_UNKNOWN when no usable figure exists, so check for it before showing the
+         * number. The netType and level are valid in that case too.
+         */
         void onSignalChanged(NetType netType, int dbm, int level);
     }
 }
